The main-screen tests only half check the boost switch. The power-button test promises that the second click restores the presets, dial and seekbar, but it only re-checks the 40 preset and the dial. The broadcast test never switches boost back on, so the off colour could stick forever. A screen that stays partly dead after re-enabling would still pass. The tests should cover the full switch-back.

The power-button test clicks the switch twice. After the first click it checks that boost is off in the service, that the stored flag is false, and that the controls are disabled: the 40 preset, the dial and the seekbar, with the toggle icon deselected. After the second click it checks only the service, the button, the stored flag, the 40 preset and the dial. The comment says the second click "restores them", but the seekbar and the toggle icon are never checked again. The 60, 80 and 100 presets are never checked in either state. If the enable path forgot the seekbar, or re-enabled only the first preset, this test would still pass.

I will list the four preset ids once and loop over them, asserting disabled after the first click and enabled after the second. That keeps the existing 40-preset checks, which are now inside the loop, and adds the other three. After the second click I also assert that the seekbar is enabled again and that the toggle icon is selected again. Its selected state is probably what the screen shows for boost on, since the off click is asserted to clear it. I am not adding a dial touch while boost is off. Whether the dial's own touch handling respects the disabled state still has to be checked, and a test that depends on that guess could fail for the wrong reason.

The broadcast test has the same one-way gap. It sends the switch action with isOpen false and checks that the power button is deselected. It then sends level 80 and checks only the colour, which is #8a8585 rather than the band colour #de130e. Nothing checks that the text still follows the level while off. Nothing sends isOpen true afterwards, so a receiver that never clears its off state would pass. I add a text check for "80" under the off colour. Then I send the switch action with isOpen true, assert that the power button is selected again, and send level 39, which must come back in its band colour #3bc008, the same colour the loop above already expects for 39. I send a fresh level instead of asserting the colour straight after the switch. Whether the switch broadcast itself recolours the current text is not something these tests have settled.

Take level 39 after boost is switched back on. Today the test never gets there, so a screen that keeps painting #8a8585 goes unnoticed. With the new lines, the expected colour is Color.parseColor("#3bc008"), and a stuck off state fails the assertion. Likewise, if the second power click leaves the volume_seekbar disabled, isEnabled() returns false and the new assertTrue fails where the present lines pass silently.

Nothing that the tests already check is loosened. The privacy-icon and exit-broadcast steps still run after the new switch-on step, on an activity whose boost is on again, which they do not depend on.

@@ -184,7 +184,10 @@
         assertFalse(VbService.getInstance().isBoostEnabled());
         assertEquals(false, PreferenceUtil.getPreference(app, ENABLE, true));
         assertFalse(power.isSelected());
-        assertFalse(activity.findViewById(R.id.level_40_button).isEnabled());
+        int[] presets = {R.id.level_40_button, R.id.level_60_button, R.id.level_80_button, R.id.level_100_button};
+        for (int preset : presets) {
+            assertFalse(activity.findViewById(preset).isEnabled());
+        }
         assertFalse(activity.findViewById(R.id.progress_dial).isEnabled());
         assertFalse(activity.findViewById(R.id.volume_seekbar).isEnabled());
         assertFalse(activity.findViewById(R.id.toggle_icon).isSelected());
@@ -192,8 +195,13 @@
         assertTrue(VbService.getInstance().isBoostEnabled());
         assertTrue(power.isSelected());
         assertEquals(true, PreferenceUtil.getPreference(app, ENABLE, false));
-        assertTrue(activity.findViewById(R.id.level_40_button).isEnabled());
+        // Every control the first click disabled is back, including the seekbar and the icon.
+        for (int preset : presets) {
+            assertTrue(activity.findViewById(preset).isEnabled());
+        }
         assertTrue(activity.findViewById(R.id.progress_dial).isEnabled());
+        assertTrue(activity.findViewById(R.id.volume_seekbar).isEnabled());
+        assertTrue(activity.findViewById(R.id.toggle_icon).isSelected());
     }
 
     @Test
@@ -222,6 +230,18 @@
         app.sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level", 80));
         idle();
         assertEquals(Color.parseColor("#8a8585"), volume.getCurrentTextColor());
+        // The text still follows the level while boost is off.
+        assertEquals("80", volume.getText().toString());
+
+        // Switching boost back on by broadcast selects the power button again, and the next level
+        // update is drawn in its band's colour once more.
+        app.sendBroadcast(new Intent("com.fenvaro.volumebooster.main_switch_action").putExtra("isOpen", true));
+        idle();
+        assertTrue(activity.findViewById(R.id.power_button).isSelected());
+        app.sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level", 39));
+        idle();
+        assertEquals("39", volume.getText().toString());
+        assertEquals(Color.parseColor("#3bc008"), volume.getCurrentTextColor());
 
         // The privacy icon starts the WebView screen.
         activity.findViewById(R.id.privacy_icon).performClick();
